The configuration round-trip tests leave part of the built output unchecked. The test with an ampersand in the logger's local name only looks the component up and reads its Name property, so a link that loses or garbles that name on the receiving end can go unnoticed. The property value is always the same plain word, so a value holding markup characters is never tried. Make the tests confirm both ends of the link, and cover names with quotes or text that already looks escaped, and a property value full of markup. All existing checks must stay.

The fixture builds one controller, npc1, with a timer called Delay wired to a logger whose local name the caller chooses. The opening comment says that the name, a property and a link should survive the round trip, and that the two tests differ only in the logger's local name. What I want to know is how much of that promise is really held for the awkward name, because that is where an error in writing XML would show.

The ampersand test builds with "Hall&Stairs", loads the folder, calls init and asserts that the component under npc.components:npc1.Hall&Stairs returns "Лампа" for Name. That is a good check of the component entry. It says nothing about the link. The comment above the link call says that the first test finds Delay as outComponentName in links.xml, so the assertion there concerns the sending end. The lamp is the receiving end, and it is the one whose name carries the special character.

The property has the same blind spot. The helper sets Name to the literal "Лампа", whatever the caller passes. The value is Cyrillic, so it exercises the encoding, but it contains no character that XML treats specially. A writer that escaped component names and forgot property values would satisfy both tests as they stand.

Take the input "Hall&Stairs" and suppose the link file is well formed but names the receiver as Hall&amp;Stairs after parsing, because the text was escaped twice. Today the only assertion in that test compares "Лампа" with the loaded Name property, and it holds. Whether load or init would object to a link to an unknown component is something I would still have to check, and I do not want the test to depend on it. With an explicit comparison, the parsed values have to contain npc.components:npc1.Hall&Stairs, and the wrong one fails.

For the link I want to compare values as an XML parser delivers them, not raw text. A search for the raw name would have to spell out the escaped form, and there is more than one legitimate spelling: an ampersand can be a named or a numeric reference, and an attribute can be delimited by either kind of quote. The standard library's DOM parser removes that question and also proves that the file is well formed.

I know the attribute name for the sending end from the comment, but nothing here states the name of the receiving one. I could guess it by symmetry, yet a test that rests on a guess is brittle. Collecting the values of all attributes and asking for both full component names avoids it. The project has exactly one link, so there is no other link that could supply the lamp's name by accident. The price is that the check does not tell the two directions apart, which I accept, since the new check is an addition and replaces nothing in the first test.

It does rest on one assumption: that the receiving end is also written as a full component name in an attribute. The sending end is a full name, so the same form is probably used for both, but this has to be confirmed by running the tests. I pass the collected list as the assertion message, so that a mismatch shows straight away what the file contains.

The helper then needs to take the property value as well as the name. I add a third parameter, lampTitle, to buildLampController and use it in setValue. An overload that keeps the two-argument form would hide the default from the reader of each test, and there are few callers, all in this private fixture. The plain test passes "Лампа" explicitly and so builds the same project as before.

With several inputs going through the same sequence, repeating the directory, build, load, init and cleanup in each test would bury the one thing that differs. I gather it into assertLampSurvives, which takes the name and the title. The directory still has its nanoTime suffix and is still deleted in a finally block, so a failed assertion leaves nothing behind. The ampersand test becomes a single call that makes the same lookup as now and checks the link too.

I do not fold the first test into that helper. It goes step by step and has its own check that the KEY file exists, and it reads well as the plain case. It only gains the link check right after the build, so that both ends are verified for the ordinary name "Lamp" as well. If that one fails together with the others, the cause is the form of the link file and not the escaping.

The extra names are chosen for distinct mistakes. "Hall&amp;Stairs" is a literal name that merely looks escaped. A writer that tries to be clever and leaves existing references alone would write it unchanged, and the parser would return "Hall&Stairs", a different component. Correct escaping returns all of the original characters. The other name, Hall "A", matters because a double quote ends an attribute delimited by double quotes, which an ampersand-only escape would miss.

For the property I use one value holding angle brackets, double quotes, an ampersand and apostrophes: <Лампа "1"> & 'свет'. Under the present lines such a value cannot be supplied at all, since the literal is fixed. Under the new ones it goes through setValue and must come back from getProperty identical. The logger's Name attribute is probably the signed one, in which case the test also covers a signature made over text that changes form on disk, though the assertion itself only concerns the value.

I leave line breaks and tabs out. An XML parser turns a raw line break inside an attribute into a space, so a test for it would be deciding whether multi-line values are supported, and nothing in this fixture says that they are. Angle brackets in a component name are left out too, because the property value already exercises them and I see no need to widen what counts as a sensible local name.

What the tests should pin down is then simple: for each name and title, both full component names appear in the parsed link file, and the loaded component returns exactly the title it was given. The opening comment and the remark about both tests reading the value back stop being accurate once there are five tests, so they need rewording. I cannot promise that the builder already handles every one of these inputs; if one fails, it points to a real defect in the output, and the input should stay.

@@ -3,9 +3,9 @@
  * it and loads the output folder into an NPCSimpleInstance to check that the name, a property and
  * a link survive the round trip. classComponent registers a class with the project's configurator
  * and puts an empty jar under that class's file name, and buildLampController uses it twice to
- * wire a timer component to a logger component on the instance npc1. The two tests differ only in
- * the logger's local name, the second one holding an ampersand. Each test deletes its directory in
- * a finally block.
+ * wire a timer component to a logger component on the instance npc1. The tests differ in the
+ * logger's local name and in the value of its Name property; all but the first use characters that
+ * XML has to escape. Every build gets its own directory, which is deleted in a finally block.
  */
 package org.zalranix.npc.configurator.engine.configuration;
 
@@ -14,10 +14,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarOutputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 import org.zalranix.npc.configurator.data.Attribute;
 import org.zalranix.npc.configurator.data.AttributeFactory;
 import org.zalranix.npc.configurator.data.ClassComponent;
@@ -60,8 +67,11 @@
 		return classComponent;
 	}
 
-	/** Builds the controller npc1 with a timer "Delay" linked to a boolean logger named lampName. */
-	private static File buildLampController(File directory, String lampName) throws Exception {
+	/**
+	 * Builds the controller npc1 with a timer "Delay" linked to a boolean logger named lampName,
+	 * whose Name property is lampTitle.
+	 */
+	private static File buildLampController(File directory, String lampName, String lampTitle) throws Exception {
 		// The builder's output lands under directory/Configurations/npc1, the folder returned at
 		// the end.
 		Project project = ProjectFactory.create("Demo", new File(directory, "Demo.npc").getPath(), ConfiguratorFactory.create());
@@ -81,9 +91,9 @@
 		// lampName is the component's local name, so the controller finds it as
 		// npc.components:npc1.<lampName>.
 		InstanceComponent lamp = InstanceComponentFactory.create(instance, lampName, "", logger);
-		// Both tests read this value back through the loaded controller's getProperty("Name").
+		// Every test reads this value back through the loaded controller's getProperty("Name").
 		Property name = PropertyFactory.create("Name");
-		name.setValue("Лампа");
+		name.setValue(lampTitle);
 		lamp.addProperty(name);
 		// Delay's Out goes to the lamp's Sensor; the first test finds Delay as outComponentName in
 		// links.xml.
@@ -96,12 +106,49 @@
 		return new File(directory, "Configurations/npc1");
 	}
 
+	/** Collects the values of all attributes in the file, unescaped by the XML parser. */
+	private static List<String> attributeValues(File file) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		List<String> values = new ArrayList<String>();
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			NamedNodeMap attributes = elements.item(i).getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				values.add(attributes.item(j).getNodeValue());
+			}
+		}
+		return values;
+	}
+
+	/** Checks that links.xml names both ends of the only link, the timer and the logger. */
+	private static void assertDelayLinkedTo(File configuration, String lampName) throws Exception {
+		List<String> values = attributeValues(new File(configuration, "components/links.xml"));
+		assertTrue(values.toString(), values.contains("npc.components:npc1.Delay"));
+		assertTrue(values.toString(), values.contains("npc.components:npc1." + lampName));
+	}
+
+	/** Builds and loads the controller, then checks the link and the logger's Name property. */
+	private static void assertLampSurvives(String lampName, String lampTitle) throws Exception {
+		File directory = new File(FileUtils.getTempDirectory(), "npc-make-" + System.nanoTime());
+		try {
+			File configuration = buildLampController(directory, lampName, lampTitle);
+			assertDelayLinkedTo(configuration, lampName);
+			NPCSimpleInstance controller = new NPCSimpleInstance();
+			controller.load(configuration);
+			controller.init();
+			assertEquals(lampTitle, controller.getComponent(new NPCComponentName("npc.components:npc1." + lampName)).getProperty("Name"));
+		} finally {
+			FileUtils.deleteQuietly(directory);
+		}
+	}
+
 	@Test
 	public void controllerLoadsBuiltConfiguration() throws Exception {
 		// The nanoTime suffix keeps each run's directory apart from leftovers of earlier runs.
 		File directory = new File(FileUtils.getTempDirectory(), "npc-make-" + System.nanoTime());
 		try {
-			File configuration = buildLampController(directory, "Lamp");
+			File configuration = buildLampController(directory, "Lamp", "Лампа");
+			assertDelayLinkedTo(configuration, "Lamp");
 			// The KEY file is what the controller uses to check the signed attribute.
 			assertTrue(new File(configuration, "KEY").isFile());
 			NPCSimpleInstance controller = new NPCSimpleInstance();
@@ -122,16 +169,26 @@
 
 	@Test
 	public void controllerLoadsComponentNameWithAmpersand() throws Exception {
-		File directory = new File(FileUtils.getTempDirectory(), "npc-make-" + System.nanoTime());
-		try {
-			NPCSimpleInstance controller = new NPCSimpleInstance();
-			controller.load(buildLampController(directory, "Hall&Stairs"));
-			controller.init();
-			// In XML the & must be escaped, so finding the component by its raw name shows the
-			// escaping is undone on load.
-			assertEquals("Лампа", controller.getComponent(new NPCComponentName("npc.components:npc1.Hall&Stairs")).getProperty("Name"));
-		} finally {
-			FileUtils.deleteQuietly(directory);
-		}
+		// In XML the & must be escaped, so finding the component by its raw name shows the
+		// escaping is undone on load.
+		assertLampSurvives("Hall&Stairs", "Лампа");
+	}
+
+	@Test
+	public void controllerLoadsComponentNameThatLooksEscaped() throws Exception {
+		// The name is literal text: left as it is in the file, it would come back as Hall&Stairs.
+		assertLampSurvives("Hall&amp;Stairs", "Лампа");
+	}
+
+	@Test
+	public void controllerLoadsComponentNameWithQuotes() throws Exception {
+		// An unescaped double quote would end the attribute that holds the name.
+		assertLampSurvives("Hall \"A\"", "Лампа");
+	}
+
+	@Test
+	public void controllerLoadsPropertyWithMarkup() throws Exception {
+		// The component name is plain here, so a failure points at the property value.
+		assertLampSurvives("Lamp", "<Лампа \"1\"> & 'свет'");
 	}
 }
